The recommendation list always filters by the app's current city, so a screen opening it cannot ask for another city's items or for an unfiltered list. Let callers pass an optional long extra named "cityId", with 0 meaning no city filter. Callers that omit it must see today's behaviour.

When a page is requested, the city filter comes from one source, app.getCityId(). If that is non-zero it goes into the request as "city"; if it is 0 the parameter is left out. The item type is already chosen by the opening screen through recdType, but the city is not. A screen about a building in another city therefore gets recommendations for whichever city the app is set to, and the only way round that is to change the setting for the whole app.

An intent extra fits, because that is how this screen already receives its type. I prefer it to a parameter on loadData: the first load, refresh and load-more all need the same city, and the launching intent gives it to each of them without extra state. The extra is read while the request is built, with app.getCityId() as the fallback, so the app's city is still consulted per request when no extra is given. ProjectRecommendsActicity opens this screen and probably sends no "cityId", so its requests stay as they are.

Take an app city of 5. Today the request carries city "5" whatever the caller wants. With the extra set to 12 it will carry "12"; with the extra set to 0 it will carry no city at all, even though the app has one; without the extra it still carries "5". Presence of the extra has to decide, not its value, since 0 is a meaningful choice, and getLongExtra with a default does exactly that.

The value is a long, which also accepts an int from app.getCityId() as the default. The catch is that a caller who stores an int gets the fallback, because getLongExtra does not convert it, so the constant's comment states the type. The class comment should describe the new choice too. A test should pin down the three cases above, and that a page 2 request carries the same city as page 1 when the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended items of the type given by the "recdType" extra. Items are
- * fetched 20 per page, with a city filter when a city is set. loadData requests page pageNo and
- * passes the reply to AllConsultingCallback. Pull-to-refresh restarts at page 1, while load-more
+ * fetched 20 per page, with a city filter when a city is set. The city is the app's current one
+ * unless the optional "cityId" extra gives another. loadData requests page pageNo and passes the
+ * reply to AllConsultingCallback. Pull-to-refresh restarts at page 1, while load-more
  * only fetches when the last response reports more pages. finishLoading stops the list's refresh
  * and load-more indicators. openDetail chooses the next screen from an item's skip fields: a
  * building detail, a web page or the recommendation screen.
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public class AllConsultingActivity extends BaseActivity implements XListView.XListViewListener {
+    /**
+     * Optional extra holding the id of the city to list, as a long (an int extra is ignored). 0
+     * turns the city filter off. Without this extra the app's current city is used.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     private Activity activity = this;
     ConsultingAdapter consultingAdapter;
     XListView listView;
@@ -123,9 +130,11 @@
             requestParams.put("pageNo", "" + pageNo);
             requestParams.put("pageSize", "20");
             requestParams.put("recdType", recdType);
-            // A city id of 0 means no city filter is sent.
-            if (app.getCityId() != 0) {
-                requestParams.put("city", "" + app.getCityId());
+            // The caller's city wins over the app's current one, even when it is 0. A city id of 0
+            // means no city filter is sent.
+            long cityId = getIntent().getLongExtra(EXTRA_CITY_ID, app.getCityId());
+            if (cityId != 0) {
+                requestParams.put("city", "" + cityId);
             }
             NetManager.create().sendRequest(requestParams, new NetManager.ApiCallback(RecdAgencyData.class, new AllConsultingCallback(this, useCache), this, showLoading, false));
         }
